A sync can resume from a saved stage, but the data manager can only load or save a stage's contact store and the alternative names. To learn whether anything is saved, a caller has to attempt the load and handle the failure, which also replaces the live data when it succeeds. Nothing tells which stage was saved most recently, and nothing removes a save that is no longer wanted.

Let callers ask what is saved, ask which of several stages was saved last, and discard saves. In-memory data must stay untouched, and files already on devices must remain loadable.

The data manager keeps one contact store and one list of alternative names in memory and moves each to and from the app cache directory. There are four operations on disk: load and save for the names, load and save for the store. Each builds a File under context.getCacheDir() and hands its path to the serializer. The opening comment says the purpose is that a sync can resume from a saved stage, so these files are there to be found again later.

What is missing is everything around that resume decision. A caller that wants to know whether the stage "matching" has a save can only call loadContactStore and see whether it throws. That is a costly question, because the whole store is deserialized to answer it, and it has a side effect: on success the contactStore field is replaced. A caller who only wanted to choose between two stages has by then already swapped the live store.

The second gap is choosing. Each stage has its own file, so several saves can sit in the directory together, and the present methods treat them all as equal. The file system already records when each was written, which is enough to say which is newest without storing anything extra. I prefer that to writing a timestamp or a marker into the saved data, since that would alter a format that existing files already have.

The third gap is getting rid of a save. Once a sync has finished or been abandoned, its files remain until a later save overwrites them or the platform clears the cache directory. With a query for the newest save in place, a leftover from a finished run would look like something to resume, so the query and the removal belong together. Offering the first without the second would leave callers building paths by hand.

Paths are the reason I touch the existing methods at all. The store's file name is assembled in both loadContactStore and saveContactStore from the stage name, the optional number and the _sync_cache ending, and a comment has to point out that the two agree. The names file is likewise spelled twice. Queries and deletion would add more copies, and one that drifted would report a save as absent while the load still finds it. One private helper per file removes that risk.

The helpers must give exactly the names used today. For stage "matching" and a null number the present expression gives matching_sync_cache, and contactStoreFile gives matching_sync_cache too. For "matching" and the number "123" both give matching123_sync_cache. The names file stays sync_alternative_names. Files written before the change therefore load as before. I move the explanation of the name onto the helper and add why it should not change lightly.

I count a save as present when it is a regular file with at least one byte. A bare existence check would accept an empty file, which an interrupted write can leave behind and from which no object can be read. I do not go further and validate the content, because that means deserializing it, the very cost I want to avoid. The method comment says plainly that a load may still fail, so callers keep their exception handling.

Take two stages, "matching" and "upload", with a null number. Suppose matching_sync_cache was last modified at 5000 and upload_sync_cache at 2000. Today nothing answers which to resume; a caller loading both in turn ends up with whichever it loaded last. With findLatestSavedStage, "matching" sets the best time to 5000, "upload" fails the comparison at 2000, and the result is "matching". If neither file is present, the result is null.

Ties deserve a rule because modification times can be coarse, and two stages that finish quickly may share one. If both files carry 5000, the comparison is greater than or equal, so "upload", the later entry, wins. Callers are asked to pass names in running order, which makes the tie fall to the stage further along. The choice still rests on the device clock, so a clock set backwards between saves can mislead it; I accept that for a resume hint.

I have the caller pass the candidate names instead of scanning the cache directory for the ending. The number is glued straight onto the stage name, so a file name cannot be split back into the two reliably, and the cache directory is shared with the rest of the app. The stage names are known to the code that runs the stages: the cache-saving thread already passes a stage type's name with a null number. An explicit list keeps the answer within stages the caller can actually resume.

Deletion returns true when no file is left, whether it was removed just now or was never there. File.delete alone returns false for a missing file, which would make a harmless second call look like a failure. So for an absent matching_sync_cache the delete yields false, the existence check finds nothing, and the method returns true. Only a file that is still there afterwards gives false, which is the case a caller may care about.

The store and the names are deleted separately. There is one names file with no stage or number in its name, so removing it along with a single stage would take it from every other stage that might still be resumed. Neither deletion touches the contactStore or alternativeNames fields, because the sync in progress may still be using them. A caller discarding everything loops over its stages and then removes the names once.

Locking follows the methods already there. Loads and saves are synchronized on the manager, and saves can come from a separate thread, so the new public methods take the same lock and cannot catch a save halfway or delete beneath one. They touch the file system, so they carry the same WorkerThread annotation. None of them declares a checked exception, as nothing is read or written through the serializer. Existing signatures stay as they are, so present callers are unaffected.

Tests should use a temporary cache directory and pin the exact file names first, with and without a number. Next come presence for a missing, an empty and a non-empty file, then the newest-stage choice with set modification times, including the tie and the null result. For deletion, I would check both return paths, that the in-memory fields keep their references, and that removing one stage leaves another stage's file and the names file alone. It should also be checked that the serializer writes to precisely the path it is given, which is probably so since the load passes the same one.

@@ -2,7 +2,8 @@
  * Holds the sync data shared across stages in one static instance: the phone info response, its
  * alternative names, and a contact store of SyncContactHolder objects. The store and the names are
  * written to and read back from the app cache directory through PersistenceManager, so a sync can
- * resume from a saved stage. The nested SyncContactStore offers filtered views over its holders
+ * resume from a saved stage. It can also tell which stages have a saved store, pick the one saved
+ * last, and delete saved files. The nested SyncContactStore offers filtered views over its holders
  * list by phone, by match source and by matched network. Each view returns a new list built by a
  * linear scan.
  */
@@ -38,6 +39,8 @@
 
     @NonNull
     public static final SyncDataManager INSTANCE = new SyncDataManager();
+    private static final String ALTERNATIVE_NAMES_FILE_NAME = "sync_alternative_names";
+    private static final String CONTACT_STORE_FILE_SUFFIX = "_sync_cache";
     public final transient PersistenceManager serializer = new PersistenceManager();
     public DCGetPhoneInfoResponse phoneInfo;
     public ArrayList<DCGetPhoneInfoResponse.Data.AlternativeNames> alternativeNames;
@@ -61,7 +64,7 @@
 
     @WorkerThread
     public synchronized void loadAlternativeNames(@NonNull Context context) throws ClassNotFoundException, IOException {
-        File file = new File(context.getCacheDir(), "sync_alternative_names");
+        File file = alternativeNamesFile(context);
         // Replaces the field with whatever the file holds, through an unchecked cast. A read
         // failure propagates before the assignment and leaves the previous list in place.
         alternativeNames = (ArrayList<DCGetPhoneInfoResponse.Data.AlternativeNames>) serializer.read(file.getPath());
@@ -69,10 +72,7 @@
 
     @WorkerThread
     public synchronized void loadContactStore(@NonNull String stageName, String number, @NonNull Context context) throws ClassNotFoundException, IOException {
-        // The file name is the stage name, then the number if one is given, then _sync_cache. For
-        // stage name "matching" and a null number this gives matching_sync_cache, the same name
-        // saveContactStore builds for those arguments.
-        File file = new File(context.getCacheDir(), stageName + (number == null ? "" : number) + "_sync_cache");
+        File file = contactStoreFile(stageName, number, context);
         contactStore = (SyncContactStore) serializer.read(file.getPath());
     }
 
@@ -87,14 +87,95 @@
 
     @WorkerThread
     public synchronized void saveAlternativeNames(@NonNull Context context) throws IOException {
-        File file = new File(context.getCacheDir(), "sync_alternative_names");
+        File file = alternativeNamesFile(context);
         serializer.save(file.getPath(), alternativeNames);
     }
 
     @WorkerThread
     public synchronized void saveContactStore(String stageName, String number, @NonNull Context context) throws IOException {
-        File file = new File(context.getCacheDir(), stageName + (number == null ? "" : number) + "_sync_cache");
+        File file = contactStoreFile(stageName, number, context);
         serializer.save(file.getPath(), contactStore);
+    }
+
+    /**
+     * Tells whether there is a non-empty file for loadContactStore to read with these arguments.
+     * The content is not checked, so the load can still fail.
+     */
+    @WorkerThread
+    public synchronized boolean isContactStoreSaved(@NonNull String stageName, String number, @NonNull Context context) {
+        return isSaved(contactStoreFile(stageName, number, context));
+    }
+
+    /**
+     * Same check as isContactStoreSaved, for the file loadAlternativeNames reads.
+     */
+    @WorkerThread
+    public synchronized boolean areAlternativeNamesSaved(@NonNull Context context) {
+        return isSaved(alternativeNamesFile(context));
+    }
+
+    /**
+     * Returns the one of the given stages whose contact store was saved last, or null when none of
+     * them is saved. Pass the names in the order the stages run: when two files have the same
+     * modification time, the later name in the list wins.
+     */
+    @Nullable
+    @WorkerThread
+    public synchronized String findLatestSavedStage(@NonNull List<String> stageNames, String number, @NonNull Context context) {
+        String latestStage = null;
+        long latestSaveTime = 0;
+        for (String stageName : stageNames) {
+            File file = contactStoreFile(stageName, number, context);
+            long saveTime = file.lastModified();
+            if (isSaved(file) && saveTime >= latestSaveTime) {
+                latestStage = stageName;
+                latestSaveTime = saveTime;
+            }
+        }
+        return latestStage;
+    }
+
+    /**
+     * Deletes the saved store of one stage and leaves the store in memory alone. Returns true when
+     * no file is left, also if there was none to begin with.
+     */
+    @WorkerThread
+    public synchronized boolean deleteSavedContactStore(@NonNull String stageName, String number, @NonNull Context context) {
+        return deleteIfPresent(contactStoreFile(stageName, number, context));
+    }
+
+    /**
+     * Deletes the saved names, which all stages share, and leaves the list in memory alone. Returns
+     * true when no file is left, also if there was none to begin with.
+     */
+    @WorkerThread
+    public synchronized boolean deleteSavedAlternativeNames(@NonNull Context context) {
+        return deleteIfPresent(alternativeNamesFile(context));
+    }
+
+    /**
+     * The file name is the stage name, then the number if one is given, then _sync_cache. For stage
+     * name "matching" and a null number this gives matching_sync_cache. Stores saved earlier are
+     * found again only by this name, so it must not change.
+     */
+    @NonNull
+    private static File contactStoreFile(String stageName, String number, @NonNull Context context) {
+        return new File(context.getCacheDir(), stageName + (number == null ? "" : number) + CONTACT_STORE_FILE_SUFFIX);
+    }
+
+    @NonNull
+    private static File alternativeNamesFile(@NonNull Context context) {
+        return new File(context.getCacheDir(), ALTERNATIVE_NAMES_FILE_NAME);
+    }
+
+    private static boolean isSaved(@NonNull File file) {
+        // An interrupted save can leave an empty file, which holds nothing to load.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean deleteIfPresent(@NonNull File file) {
+        // delete() also returns false for a missing file, which is not a failure here.
+        return file.delete() || !file.exists();
     }
 
     /**
